The specials time adapter repeats itself in ways that make it harder to change safely. The available and sold styles are two near-identical branches that each set a background and a text colour. Every caller of the item lookup has to cast the result back to a time entry. The row's three child views are looked up inline in the middle of the bind logic. I'd like this tidied so each style decision is made once and applied once, and the typed lookup lives in one spot. Rows must look and behave exactly as they do today.

Today getView does three jobs in one long method. It inflates the row and finds its three child views. It tags the background and label with the adapter's EventDate and fills in the time and name. Then it styles the row through an if/else on dateTime.getAvailable(). The two arms of that if/else have the same shape: one setBackgroundResource call on specialBack and one setTextColor call on specialTime. Only the drawable and the colour resource differ. The arms are padded with blank lines, so the real difference, two resource ids, is hard to see at a glance.

The comment above the branch says a recycled row never keeps the wrong style because one of the two arms runs on every bind. That guarantee holds today, but it depends on someone remembering to touch both arms the same way. If one arm ever gains a third property, say the label colour, and the other does not, a recycled row would carry the stale value. I want to pick the two resource ids from the availability flag and then call setBackgroundResource and setTextColor once each, unconditionally. That way the same properties are written on every bind by construction. I read getAvailable() into a local boolean once and use two conditional expressions. The comment needs rewording, because there are no longer two branches. It should instead say that both the background and the text colour are set on every bind.

The second duplication is the cast. getItem returns Object as BaseAdapter declares it, and getView immediately casts that back with (EventDateTime)getItem(position). I add a small private accessor that returns the entry already typed as EventDateTime. getItem delegates to it, so its public signature and returned object are unchanged. getView calls the accessor directly and no longer casts. getItemId keeps going through getItem and indexOf exactly as before. I deliberately leave its first-equal-index behaviour alone, because changing it to return position would be a behavioural change, not a refactor.

The third piece is the view lookup. The three findViewById calls sit in getView, between the inflate and setTag. They belong with the holder they fill. I give ViewHolder a constructor that takes the inflated row and assigns specialTime, specialBack and specialLabel itself. The creation branch then shrinks to inflate, construct the holder, set the tag. The fields stay public and keep their names, so the rest of getView still reads holder.specialBack and friends as before. ViewHolder is an inner class, but the constructor needs nothing from the adapter, only the row it is given.

I considered a bigger step: moving the whole bind into a method on ViewHolder. That would shrink getView further, but it would shift the tag, text and style logic into the holder all at once, for little extra clarity. Keeping the bind in getView means the method still reads top to bottom as lookup, tag, text, style. The two repeated patterns disappear without reshuffling which class owns what.

Nothing else in the method changes. The tags on specialBack and specialLabel are still the adapter's EventDate on every bind. The time text still goes through PerformanceStrToTimeDate and DateToTimeStr, and the label still shows getSpecialName(). The constructor the other adapter calls, new EventDateSpecialsTimeAdapter(context, date), is untouched.

Two examples show the styling is unchanged. Take an entry whose getAvailable() is true. Today the first arm sets buttonback_prifill and the seccolor text colour. With the new lines, available is true, so both conditionals choose the first operand: buttonback_prifill and seccolor. For an entry whose getAvailable() is false, today's else arm sets buttonback_soldfill and textonsold. The new conditionals choose the second operands, the same pair. A row recycled from an available entry onto a sold one still gets both properties overwritten, because the two setters now run on every bind with no branch around them.

A test, probably a Robolectric-style one since this binds real views, should pin down three things. First, an available entry and a sold entry each produce the expected background drawable and text colour on specialTime. Second, a convertView bound first with an available entry and then passed back with a sold entry ends up with the sold style. Third, getItem still returns the same EventDateTime instance held in the EventDate's special-times list at that position.

@@ -42,7 +42,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return eventDate.getSpecialTimes().get(position);
+		return getSpecialTime(position);
+	}
+	
+	/**
+	 * Returns the special time at the given position, already typed for binding.
+	 */
+	private EventDateTime getSpecialTime(int position) {
+		return (EventDateTime)eventDate.getSpecialTimes().get(position);
 	}
 
 	@Override
@@ -57,11 +64,7 @@
 		ViewHolder holder = null;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.cell_timespecial, null);
-			holder = new ViewHolder();
-			
-			holder.specialTime = (TextView)convertView.findViewById(R.id.timeSpecialTime);
-			holder.specialBack = (LinearLayout)convertView.findViewById(R.id.timeSpecialBack);
-			holder.specialLabel = (TextView)convertView.findViewById(R.id.timeSpecialLabel);
+			holder = new ViewHolder(convertView);
 			
 			convertView.setTag(holder);
 		}
@@ -74,7 +77,7 @@
 		holder.specialBack.setTag(eventDate);
 		holder.specialLabel.setTag(eventDate);
 		
-		EventDateTime dateTime = (EventDateTime)getItem(position);
+		EventDateTime dateTime = getSpecialTime(position);
 		
 		// The time string is parsed as a performance date-time and rendered again as a time of day
 		// only.
@@ -82,20 +85,11 @@
 		holder.specialLabel.setText(dateTime.getSpecialName());
 		
 		// Available times get the primary fill with secondary-colour text, and the rest get the
-		// sold fill and sold text colour. One of the two branches runs on every bind, so a
-		// recycled row never keeps the wrong style.
-		if(dateTime.getAvailable()){
-			holder.specialBack.setBackgroundResource(R.drawable.buttonback_prifill);
-			
-			holder.specialTime.setTextColor(ContextCompat.getColor(context, R.color.seccolor));
-		
-		}
-		else{
-			holder.specialBack.setBackgroundResource(R.drawable.buttonback_soldfill);
-			
-			holder.specialTime.setTextColor(ContextCompat.getColor(context, R.color.textonsold));
-			
-		}
+		// sold fill and sold text colour. Both the background and the text colour are set on
+		// every bind, so a recycled row never keeps the wrong style.
+		boolean available = dateTime.getAvailable();
+		holder.specialBack.setBackgroundResource(available ? R.drawable.buttonback_prifill : R.drawable.buttonback_soldfill);
+		holder.specialTime.setTextColor(ContextCompat.getColor(context, available ? R.color.seccolor : R.color.textonsold));
 		
 		return convertView;
 	}
@@ -106,6 +100,12 @@
 		public TextView specialTime;
 		public TextView specialLabel;
 		
+		public ViewHolder(View row){
+			specialTime = (TextView)row.findViewById(R.id.timeSpecialTime);
+			specialBack = (LinearLayout)row.findViewById(R.id.timeSpecialBack);
+			specialLabel = (TextView)row.findViewById(R.id.timeSpecialLabel);
+		}
+		
 	}
 
 }
